The VIP purchase sheet copies a plan into its selection in two places: once when a price is tapped and once when the default plan arrives from the config. Each copies the same five values (id, price, diamond reward, expiry, title) with its own repeated getter chain. The privilege banner also sets its name and description text, with the same bounds check, in two places. Each fix currently has to be made twice. Merge each pair into one shared path so both callers stay in step. What users see and what reaches the cashier must not change.

The sheet keeps the chosen plan in five fields: selectedId, selectedPrice, selectedDiamond, selectedVipExpire and selectedTitle. openCashier later reads them. Two code paths write them today. onPriceSelected handles a tap in the grid. It highlights the position, then casts the adapter to VipPriceAdapter five separate times and reads getData().get(position) once per field. applyVipResponse handles the default plan. It walks getVipPriceConfigList() and, for every entry whose getIsDefault() is 1, re-fetches that entry from the response five times and assigns the same five fields, in a slightly different order. The two blocks do the same job. If someone adds a sixth value the cashier needs, or a getter is renamed, both blocks must change, and forgetting one would make a default plan and a tapped plan reach the cashier with different data.

The privilege banner has the same kind of duplication. onPageSelected checks that the list is non-null, non-empty and longer than the position, then sets privilegeNameText and privilegeDescriptionText. The tail of setupPrivilegeBanner repeats that guard for position 0 and sets the same two texts. Its condition, `privileges.size() <= 0`, is just the page guard with position 0 substituted. So the two are the same operation with different indexes.

For the plans, I want one private method that takes an adapter position and copies that plan's five values into the fields. The tap handler already works by position. After priceAdapter.setList(...), the adapter's getData() probably holds the very list the response carried, so the default loop can also work by position: it iterates priceAdapter.getData(), checks getIsDefault() there, and calls the same method. That keeps the reads against a single source. It also needs no new reference to the config bean class, because the element type stays whatever the adapter is typed with. I should still confirm that setList keeps the given list, or at least its order. Even if it copies, the indexes line up with the response list, so the selected plan is the same.

One thing must stay out of the shared method: priceAdapter.setPosition. Today only a tap moves the highlight, and the default entry is copied into the fields without calling setPosition. Folding the highlight into the shared method would start highlighting the default entry from the sheet's own code, which is a visible change the task does not ask for. onPriceSelected keeps its setPosition call and then delegates. Its unused adapter parameter stays, because the listener lambda passes it and the signature matches what BaseQuickAdapter hands over.

For the banner, a private method taking the list and a position holds the guard and the two setText calls. onPageSelected calls it with the page position, and the end of setupPrivilegeBanner calls it with 0. The guard keeps its exact form, so a null list, an empty list, and a position equal to or past the size all return early as they do now. Negative positions are not checked today, and I leave it that way rather than changing behaviour while only restructuring. The comment on the listener, which says positions past the end are ignored, stays true. The comment above the first-page call still says an empty list leaves the texts alone, which also stays true.

Now a concrete example. Take a config with three plans where only the second has isDefault 1, with id 12, price "68", diamond "600", expiry "90" and title "季卡". Today the loop skips index 0, assigns those five values at index 1, and skips index 2. With the shared method, the loop over getData() reaches index 1, sees isDefault 1 and calls the helper with 1, which reads the same entry and assigns the same five values. If two entries are marked default, both versions assign twice and the later one wins, so the comment about the last default winning remains accurate. If none is marked, both leave the fields at whatever they held before, usually 0 and null.

A tap example: the user taps position 2 with id 13, price "198". Today onPriceSelected sets the highlight to 2 and fills the fields from the adapter's data at 2. Afterwards it sets the highlight to 2 and the helper fills the fields from priceAdapter.getData() at 2. The adapter passed to the listener is priceAdapter itself, so the data is identical and the cast disappears.

For the banner, take a list of two privileges. On setup both versions show entry 0 straight away. When the banner reports page 1, both show entry 1. If it reports page 2, both return without touching the texts, because size 2 is not greater than 2. With an empty list, setup leaves the layout's texts in place in both versions.

The null check on getVipPriceConfigList() in applyVipResponse stays around the loop, so a response without prices still skips both setList and the selection. openCashier keeps its public signature and continues to take price and id as arguments alongside the fields. That is outside this change, and the gift confirmation and buy button still pass selectedPrice and selectedId exactly as before. setGiveVip and setTargetUserId, which the helper class calls when it sets up a gift, are untouched.

A test should pin down that a response with one default entry leaves all five fields equal to that entry and does not move the highlight. It should also check that a tap after that overwrites all five with the tapped entry and moves the highlight. For the banner, it should cover page selection at an index equal to the list size leaving the texts unchanged, and setup with a non-empty list showing entry 0's name and description.

@@ -189,14 +189,21 @@
     }
 
     private void onPriceSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Highlights the tapped position and copies that plan's id, price, diamond reward, expiry
-        // and title into the fields openCashier reads.
+        // Highlights the tapped position and copies that plan into the fields openCashier reads.
         priceAdapter.setPosition(position);
-        selectedId = ((VipPriceAdapter) adapter).getData().get(position).getId();
-        selectedPrice = ((VipPriceAdapter) adapter).getData().get(position).getSellingPrice();
-        selectedDiamond = ((VipPriceAdapter) adapter).getData().get(position).getRewardDiamond();
-        selectedVipExpire = ((VipPriceAdapter) adapter).getData().get(position).getVipExpire();
-        selectedTitle = ((VipPriceAdapter) adapter).getData().get(position).getTitle();
+        selectPlan(position);
+    }
+
+    /**
+     * Copies the id, price, diamond reward, expiry and title of the plan at the given adapter
+     * position into the selected* fields. It does not move the highlight.
+     */
+    private void selectPlan(int position) {
+        selectedId = priceAdapter.getData().get(position).getId();
+        selectedPrice = priceAdapter.getData().get(position).getSellingPrice();
+        selectedDiamond = priceAdapter.getData().get(position).getRewardDiamond();
+        selectedVipExpire = priceAdapter.getData().get(position).getVipExpire();
+        selectedTitle = priceAdapter.getData().get(position).getTitle();
     }
 
     /**
@@ -210,13 +217,9 @@
             priceAdapter.setList(vipResponse.getVipPriceConfigList());
             // Every entry with isDefault equal to 1 overwrites the selection, so with several
             // defaults the last one wins; with none, the fields keep their earlier values.
-            for (int i = 0; i < vipResponse.getVipPriceConfigList().size(); i++) {
-                if (vipResponse.getVipPriceConfigList().get(i).getIsDefault() == 1) {
-                    selectedPrice = vipResponse.getVipPriceConfigList().get(i).getSellingPrice();
-                    selectedId = vipResponse.getVipPriceConfigList().get(i).getId();
-                    selectedDiamond = vipResponse.getVipPriceConfigList().get(i).getRewardDiamond();
-                    selectedVipExpire = vipResponse.getVipPriceConfigList().get(i).getVipExpire();
-                    selectedTitle = vipResponse.getVipPriceConfigList().get(i).getTitle();
+            for (int i = 0; i < priceAdapter.getData().size(); i++) {
+                if (priceAdapter.getData().get(i).getIsDefault() == 1) {
+                    selectPlan(i);
                 }
             }
         }
@@ -249,20 +252,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (privileges == null || privileges.isEmpty() || privileges.size() <= position) {
-                    return;
-                }
-                privilegeNameText.setText(privileges.get(position).getName());
-                privilegeDescriptionText.setText(privileges.get(position).getDescription());
+                showPrivilege(privileges, position);
             }
         });
         // Shows the first privilege right away so the texts match page 0 before any page change;
         // an empty list leaves the texts unchanged.
-        if (privileges == null || privileges.isEmpty() || privileges.size() <= 0) {
+        showPrivilege(privileges, 0);
+    }
+
+    /**
+     * Copies the name and description of the privilege at the given position into the texts
+     * below the banner; a null or empty list, or a position past its end, leaves them unchanged.
+     */
+    private void showPrivilege(List<VipResponse.VipPrivilege> privileges, int position) {
+        if (privileges == null || privileges.isEmpty() || privileges.size() <= position) {
             return;
         }
-        privilegeNameText.setText(privileges.get(0).getName());
-        privilegeDescriptionText.setText(privileges.get(0).getDescription());
+        privilegeNameText.setText(privileges.get(position).getName());
+        privilegeDescriptionText.setText(privileges.get(position).getDescription());
     }
 
     private void onCloseClick(View view) {
